When a news fetch for the selected security fails, the news list ends up empty and the loading flag goes off. That is exactly what a security with no news looks like, so a view can only tell the user there is nothing to read, which may be wrong. Let callers read and observe, without being able to change it, whether the news for the selected security failed to load. The indication should go away when a new fetch starts or news arrives, and should never stand beside news that did load. The list and loading flag should behave as they do now.

fetchNewsItems sets the loading flag, clears newsItems and asks the service for the security selected at that moment. On an answer it fills the list and turns loading off. On an error for a security that is still selected, all it does is turn loading off. The error value is named ignored and nothing about it survives the callback, so the knowledge that the request failed is gone as soon as it arrives.

Take a security whose service reply is an empty list, and another whose request errors. Under the present lines both finish with isLoading() false and getNewsItems() empty, and nothing else can be asked. With the new state the first still ends that way and isLoadFailed() is false, while the second ends with the same list and loading value but isLoadFailed() is true. A view can then choose between saying there is no news and offering another try through refreshNews.

I want this as a third observable property next to loading, built the same way: its own key in the Property enum, a private setter, a plain getter and a read-only view for observers. Turning loading into a three-valued state would be tidy on paper, but callers already read isLoading as a boolean and that has to keep working. Exposing the error itself is another option, yet the callback gives me no reason to think its content is fit for display, and a yes or no is enough to separate the two cases. Keeping the old headlines after a failure would change what the list shows today, so I leave the clearing alone.

The delicate part is overlapping fetches. The callbacks compare securities, not requests, so two requests for the same security both pass the check. Suppose a refresh goes out while the first request for that security is still running, the first answer brings two items, and then the second request errors. Today the result is two items with loading false, which is reasonable. If the error branch raised the new flag unconditionally, the result would be two good items under a failure message.

So the error branch also requires isLoading(). In that example the answer has already turned loading off, the late error does nothing, and the flag stays false beside the two items. Loading itself loses nothing by this, because the extra condition only skips setting it to false when it is false already. In the opposite order the error comes first and raises the flag, and then the answer arrives; the success branch therefore lowers the flag before filling the list. A request counter would settle this more strictly, but it would also change which answers are allowed to fill the list, and that is a separate decision.

Order within each callback matters to observers too. On failure I set loadFailed before turning loading off, so a listener that reacts to loading going false already reads the final outcome. At the start of a fetch I turn loading on first and then reset loadFailed, so there is no moment when neither flag is set and the empty list would pass for a real answer. An error for a security that is no longer selected is still dropped by the same comparison, so it cannot mark the newly selected one as failed.

Some comments have to follow. The class description mentions only a loading flag and speaks of clearing "the flag", which becomes ambiguous with two of them. The enum comment counts two properties, and I would rather drop the number than keep it current. The comment on fetchNewsItems should say how a failed load is told apart from an empty answer.

Tests should pin down that an error for the selected security gives isLoadFailed() true with loading false and an empty list, and that an empty answer leaves it false. They should also check that selecting another security resets it at once, that a late error for the previous security does not raise it, and that both orders of an answer and an error for the same security end with the items present and the flag false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the news list and a loading flag for the selected security, filled from the news service.
+ * Keeps the news list, a loading flag and a load-failed flag for the selected security, filled from
+ * the news service.
  * A change of selected security cancels any pending throttled refresh and fetches at once, while
- * refreshNews goes through the run loop's throttle. Each fetch sets loading, clears the list, and
- * remembers which security it asked for. A reply or error for a security that is no longer
- * selected is dropped, so only the newest fetch fills the list or clears the flag. The throttle is
+ * refreshNews goes through the run loop's throttle. Each fetch sets loading, resets the load-failed
+ * flag, clears the list, and remembers which security it asked for. A reply or error for a security
+ * that is no longer selected is dropped, so it neither fills the list nor touches the flags. The
+ * load-failed flag tells a fetch that went wrong from a security that has no news. The throttle is
  * torn down with this object.
  */
 package tasty.ui.news;
@@ -36,15 +38,17 @@
     public static final int DEFAULT_NUM_ITEMS = 10;
 
     /**
-     * Keys naming the two observable properties, handed to the property constructors below.
+     * Keys naming the observable properties, handed to the property constructors below.
      */
     public enum Property implements Key {
         selectedSecurity,
-        loading
+        loading,
+        loadFailed
     }
 
     private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
     private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
+    private final BouleBooleanProperty loadFailed = new BouleBooleanProperty(this, Property.loadFailed);
     private final ArrayProxy<NewsItem> newsItems = new ArrayProxy<>(DEFAULT_NUM_ITEMS);
 
     private final NewsService newsService;
@@ -67,10 +71,11 @@
 
     /**
      * The list is cleared before the request, so it stays empty while loading and after a failed
-     * or dropped reply.
+     * or dropped reply. The load-failed flag tells a failed reply from an empty one.
      */
     private void fetchNewsItems() {
         setLoading(true);
+        setLoadFailed(false);
         newsItems.clear();
         // An answer for a security that is no longer selected is dropped; the newer fetch is out.
         final Security security = getSelectedSecurity();
@@ -78,10 +83,15 @@
             if (!Objects.equals(security, getSelectedSecurity())) {
                 return;
             }
+            // An overlapping fetch for the same security may have failed before this answer.
+            setLoadFailed(false);
             newsItems.setAll(items);
             setLoading(false);
         }).onError(ignored -> {
-            if (Objects.equals(security, getSelectedSecurity())) {
+            // When loading is already off, an overlapping fetch for the same security has settled
+            // the outcome, and a late error must not mark its news as failed.
+            if (Objects.equals(security, getSelectedSecurity()) && isLoading()) {
+                setLoadFailed(true);
                 setLoading(false);
             }
         });
@@ -104,6 +114,25 @@
 
     private void setLoading(boolean loading) {
         this.loading.setValue(loading);
+    }
+
+    /**
+     * True when the news for the selected security could not be loaded, as opposed to there being
+     * none. Goes back to false when the next fetch starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed.getValue();
+    }
+
+    /**
+     * Read-only for callers, like loadingProperty.
+     */
+    public BouleBooleanReadOnlyProperty loadFailedProperty() {
+        return loadFailed.getReadOnlyProperty();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed.setValue(loadFailed);
     }
 
     public Security getSelectedSecurity() {
